When this screen loads the topology, the upper device list always starts on its first row, whatever the camera really hangs under. Someone who only corrects the name and saves therefore moves the camera without noticing. The row's device is also worked out from the label text, which fails when a serial contains a dash.

The list should open on the current upper device, or on "-" if there is none, and mark it. It should indent rows by topology level, save exactly the chosen row, leave out the camera and everything below it, and not repeat rows after a reload.

The upper device spinner is fed by `resultData`. That method flattens the topology tree into `topoBean`, drops the nodes of type Custom and Onvif, builds a text of the form serial, dash, host name for each of the rest, and appends the texts to `deviceArray`. Nothing in it compares the nodes with the device the screen was opened for. The selection stays at the position 0 that the adapter setup gives it, and the selection listener turns that row into `topoPID`, the value the save request uses.

So the screen never says where the camera is now. It shows the first eligible node as if it were the answer, and a save that was only meant to change the host name carries that node as the new upper device. This is the main fault, because the user has no sign that anything but the name is about to change.

A small tree shows it. Say the group node has ID 0, below it is "A1B2-Office" with ID 5, below that "C3D4-Hall" with ID 7, and the camera is an Onvif node with ID 9 under 7. The present lines produce two labels, Office and Hall, and select the first, so `topoPID` becomes 5 and a plain rename moves the camera from Hall to Office. With the new lines `findUpperId` returns 7, the row for Hall is at position 1, and `topoPID` is 7 without any touch from the user.

The second fault is how a row is mapped back to a node. The listener cuts the label at the first dash and looks for a node with that serial. For a serial "AP-20" and the host name "Lobby" the label is "AP-20-Lobby", the cut gives "AP", no node matches, and `topoPID` silently keeps whatever it held before. If two nodes share a serial, the last one wins, whichever row was tapped. In the new lines each row is an `UpperDevice` that carries its own ID, so the text is only ever shown and never read back.

I could keep the strings and cut at the last dash instead, but a host name may contain dashes just as well, so that only moves the failure. A second list of IDs beside `deviceArray` would work, yet the two would have to be kept in step by hand. Letting the adapter hold the row objects removes the question. The closed spinner takes its text from `toString`, which returns the same label as today.

To find the current upper device I search the tree for the node whose ID equals `devId` and carry the ID of the nearest real node above it down the recursion. Nodes with ID 0 are skipped today when the list is built, so they do not count as an upper device here either; they pass on whatever was above them. This assumes that the "dev_id" extra and the node IDs come from the same numbering. That is probably so, since the save request sends `devId` as the ID next to `topoPID`, but it should be checked against a real answer.

If the device is in the tree with no real node above it, none of the offered rows is true. Falling back to the first row would bring the silent move back for exactly these devices. I put a row labelled "-" with the ID 0 at the head in that case, and select it. Zero is also what `topoPID` holds before any selection has happened, so a save can already send it now. The row appears only for a device that has no upper device, so the screen gains no general way to detach one.

If the device is not in the answer at all, there is nothing to preselect. `findUpperId` then returns `UPPER_ID_UNKNOWN`, no row has that ID, and the position falls back to 0, which is today's behaviour. The same happens when the screen is opened without a usable device ID. A "dev_id" of 0 must not match the grouping nodes, which is why `isThisDevice` rules out ID 0 before it compares.

The type filter needs one exception. Custom and Onvif nodes are not offered as an upper device today, and I keep that rule for new choices. But if the camera already hangs under such a node, leaving it out would make the current state impossible to show or keep. `addUpperDevices` therefore lists the current upper device whatever its type is. The other nodes of those two types stay hidden as they are now.

The present filter looks only at the type, so a gateway that hangs below this camera is offered as its upper device, which would close a loop in the tree. The new walk stops at the node of this device and does not go into its children. Everything else keeps its depth-first order, so users who know the list find the rows where they were, apart from the ones that make no sense.

With the depth known during the walk, showing it costs little. Each dropdown row gets extra start padding of 12 dp per listed level above it, using the relative padding call so that it also works right to left. The rows are inflated fresh each time, so the padding cannot add up. Hidden nodes and ID 0 nodes do not count as a level, otherwise a row would be indented under nothing. The current upper device is bold, so that someone who has tried another row can find the way back.

A repeated answer needs care as well. Today the labels are appended without clearing, so a second answer with the same two devices gives four rows. I clear and rebuild, but then a choice the user has already made must survive. `resultData` sets `topoPID` before the selection callback runs, so a callback with a different ID can only come from the user, and that sets `upperPicked`. On the next answer the picked ID is looked up first, then the current upper device, then position 0. If the picked device has disappeared, the flag is dropped.

Setting `topoPID` directly in `resultData` has a second use: a save right after the answer no longer depends on the spinner having delivered its callback. Before the answer arrives the value is still 0, as it is today. I leave that alone, because blocking the save until then could lock the user out of renaming when the topology request fails, and that is a separate decision. An answer with no devices still leaves the list untouched. The topology screen opens this one through `startActivity`, whose parameters stay as they are.

Tests should pin down the ID that would be saved without touching the list: 7 for the tree above, 0 for a device directly under the group, and the first row for a device that is missing from the answer. Further cases are a serial with a dash, two nodes with the same serial, an upper device of type Custom, a gateway below the camera that must not be offered, and two answers in a row with and without a choice in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's host name, IP and MAC from the extras set by startActivity, and lets the user
  * rename it, choose an upper topology device, open its eweb page or delete it. On create, the
- * extras fill the fields and the presenter is asked for the topology group; resultData flattens
- * that tree into topoBean and fills the spinner, and the spinner's selection sets topoPID for the
+ * extras fill the fields and the presenter is asked for the topology group; resultData lists that
+ * tree in the spinner without this device and whatever hangs below it, and preselects the device
+ * it hangs under now. The selected row sets topoPID for the
  * save request. An eweb click sends one request and prepares a poll task. When the presenter
  * reports ebCreating, that task is scheduled on the shared timer. Each tick posts a message whose
  * handler repeats the request, until ebSuccessful cancels the task and opens the returned URL.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,19 @@
 
 public class OnvifDeviceInfoActivity extends BaseActivity<OnvifDevicePre> implements OnvifDeviceView {
 
+    /**
+     * Stands for "no upper device": the device hangs directly under the group.
+     */
+    private static final int NO_UPPER_ID = 0;
+    /**
+     * Result of findUpperId when this device is not part of the topology answer.
+     */
+    private static final int UPPER_ID_UNKNOWN = -1;
+    /**
+     * Extra start padding of a dropdown row for each listed level above it, in dp.
+     */
+    private static final int INDENT_DP = 12;
+
     private ActivityOnvifDeviceInfoBinding binding;
 
     /**
@@ -64,22 +79,26 @@
     private String model;
     private LoadingPopup mLoadingUpView;
     /**
-     * ID of the topology node chosen in the spinner; stays 0 until a selection matches a serial in
-     * topoBean.
+     * ID of the upper device selected in the spinner; stays 0 until resultData has filled the
+     * list, and is 0 as well while the "-" row is selected.
      */
     private int topoPID;
     private String ip;
     private DeletePopWindow deleteWifiPop;
     /**
-     * Flattened topology nodes with a nonzero ID, cleared and rebuilt by resultData.
-     */
-    private List<TopoBean> topoBean = new ArrayList<>();
-    /**
-     * Spinner labels in the form "SN-hostname"; resultData appends to this list without clearing
-     * it first.
-     */
-    private List<String> deviceArray = new ArrayList<>();
-    private ArrayAdapter<String> upperAdapter;
+     * Spinner rows in depth-first order of the topology, cleared and rebuilt by resultData.
+     */
+    private final List<UpperDevice> upperDevices = new ArrayList<>();
+    private ArrayAdapter<UpperDevice> upperAdapter;
+    /**
+     * ID of the device this one hangs under according to the last topology answer, NO_UPPER_ID or
+     * UPPER_ID_UNKNOWN.
+     */
+    private int currentUpperId = UPPER_ID_UNKNOWN;
+    /**
+     * True once the user has chosen another row; a later topology answer then keeps that choice.
+     */
+    private boolean upperPicked;
     /**
      * A cancelled java.util.Timer accepts no new tasks, so only leaving the screen cancels it. A
      * finished poll or a new eweb click cancels just its task.
@@ -104,16 +123,69 @@
     };
 
     /**
-     * Depth-first walk. A node with ID 0 is skipped but its children are still visited: a root
-     * with ID 0 and children with IDs 5 and 7 adds only 5 and 7.
-     */
-    private void addData(List<TopoBean> list) {
+     * True for the node of the device this screen shows. Nodes with ID 0 are never that device,
+     * even if the screen was opened with a "dev_id" of 0.
+     */
+    private boolean isThisDevice(TopoBean node) {
+        return node.getID() != 0 && node.getID() == devId;
+    }
+
+    /**
+     * Nodes of type Custom or Onvif are not offered as a new upper device.
+     */
+    private boolean canBeUpper(TopoBean node) {
+        return !node.getType().equals("Custom") && !node.getType().equals("Onvif");
+    }
+
+    /**
+     * Depth-first search for this device. Returns the ID of the nearest node above it that has a
+     * nonzero ID, the given upperId if there is none in this list, or UPPER_ID_UNKNOWN if the
+     * device is not found.
+     */
+    private int findUpperId(List<TopoBean> list, int upperId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getID() != 0) {
-                topoBean.add(list.get(i));
-            }
-            addData(list.get(i).getChildren());
-        }
+            TopoBean node = list.get(i);
+            if (isThisDevice(node)) {
+                return upperId;
+            }
+            int found = findUpperId(node.getChildren(), node.getID() != 0 ? node.getID() : upperId);
+            if (found != UPPER_ID_UNKNOWN) {
+                return found;
+            }
+        }
+        return UPPER_ID_UNKNOWN;
+    }
+
+    /**
+     * Depth-first walk that fills upperDevices. This device is left out with everything below it.
+     * Other nodes that get no row still have their children visited, at the same depth. The
+     * current upper device gets a row whatever its type is.
+     */
+    private void addUpperDevices(List<TopoBean> list, int depth) {
+        for (int i = 0; i < list.size(); i++) {
+            TopoBean node = list.get(i);
+            if (isThisDevice(node)) {
+                continue;
+            }
+            int childDepth = depth;
+            if (node.getID() != 0 && (node.getID() == currentUpperId || canBeUpper(node))) {
+                upperDevices.add(new UpperDevice(node.getID(), node.getSn() + "-" + node.getHostname(), depth));
+                childDepth = depth + 1;
+            }
+            addUpperDevices(node.getChildren(), childDepth);
+        }
+    }
+
+    /**
+     * Position of the spinner row with this ID, -1 if there is none.
+     */
+    private int positionOfUpper(int upperId) {
+        for (int i = 0; i < upperDevices.size(); i++) {
+            if (upperDevices.get(i).id == upperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,7 +245,7 @@
     }
 
     private void initUpperSpinner() {
-        upperAdapter = new ArrayAdapter<String>(this, R.layout.spinner_share_layout, deviceArray) {
+        upperAdapter = new ArrayAdapter<UpperDevice>(this, R.layout.spinner_share_layout, upperDevices) {
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -181,7 +253,16 @@
                 // reused.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
                 TextView tv = view.findViewById(R.id.spinner_item_label);
-                tv.setText(deviceArray.get(position));
+                UpperDevice row = upperDevices.get(position);
+                tv.setText(row.label);
+                // The view is new, so the indent is always added to the padding of the layout.
+                int indent = (int) (row.depth * INDENT_DP * getContext().getResources().getDisplayMetrics().density);
+                tv.setPaddingRelative(tv.getPaddingStart() + indent, tv.getPaddingTop(),
+                        tv.getPaddingEnd(), tv.getPaddingBottom());
+                // Bold marks the device this one hangs under now.
+                if (row.id == currentUpperId) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return view;
             }
         };
@@ -190,13 +271,12 @@
         binding.upperSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the text before the first '-', so "A1B2-Office" gives the serial "A1B2".
-                // If several nodes share that serial, the last one wins.
-                String topoSn = deviceArray.get(position).substring(0, deviceArray.get(position).indexOf("-"));
-                for (int i = 0; i < topoBean.size(); i++) {
-                    if (topoSn.equals(topoBean.get(i).getSn())) {
-                        topoPID = topoBean.get(i).getID();
-                    }
+                // resultData sets topoPID before this callback runs for its own selection, so a
+                // different ID here means that the user chose the row.
+                int pickedId = upperDevices.get(position).id;
+                if (pickedId != topoPID) {
+                    topoPID = pickedId;
+                    upperPicked = true;
                 }
             }
 
@@ -205,7 +285,8 @@
 
             }
         });
-        // The answer arrives in resultData, which fills deviceArray and refreshes this adapter.
+        // The answer arrives in resultData, which fills upperDevices, refreshes this adapter and
+        // selects the current upper device.
         mPresenter.getTopologyGroup(id);
     }
 
@@ -336,30 +417,41 @@
 
     @Override
     public void resultData(TopoInfoBean topoInfoBean) {
-        if (null != topoInfoBean) {
-            if (null != topoInfoBean.getDevice()) {
-                if (topoInfoBean.getDevice().size() > 0) {
-                    // Nodes of type Custom or Onvif are kept in topoBean but left out of the
-                    // spinner labels.
-                    topoBean.clear();
-                    addData(topoInfoBean.getDevice());
-                    List<TopoBean> myBean = new ArrayList<>();
-                    for (int i = 0; i < topoBean.size(); i++) {
-                        if (!topoBean.get(i).getType().equals("Custom") && !topoBean.get(i).getType().equals("Onvif")) {
-                            TopoBean bean = new TopoBean();
-                            bean.setHostname(topoBean.get(i).getSn() + "-" + topoBean.get(i).getHostname());
-                            myBean.add(bean);
-                        }
-                    }
-                    for (int j = 0; j < myBean.size(); j++) {
-                        deviceArray.add(myBean.get(j).getHostname());
-                    }
-                    // Without this notify, the spinner keeps showing the list as it was when the
-                    // adapter was set.
-                    upperAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (null == topoInfoBean || null == topoInfoBean.getDevice() || topoInfoBean.getDevice().size() == 0) {
+            return;
+        }
+        currentUpperId = findUpperId(topoInfoBean.getDevice(), NO_UPPER_ID);
+        upperDevices.clear();
+        if (currentUpperId == NO_UPPER_ID) {
+            // Without this row, a device directly under the group would appear to hang under the
+            // first device of the list.
+            upperDevices.add(new UpperDevice(NO_UPPER_ID, "-", 0));
+        }
+        addUpperDevices(topoInfoBean.getDevice(), 0);
+        // Without this notify, the spinner keeps showing the list as it was when the adapter was
+        // set.
+        upperAdapter.notifyDataSetChanged();
+        if (!upperDevices.isEmpty()) {
+            selectUpperDevice();
+        }
+    }
+
+    /**
+     * Selects the row the user chose earlier if it is still listed, else the current upper device,
+     * else the first row. upperDevices must not be empty.
+     */
+    private void selectUpperDevice() {
+        int position = upperPicked ? positionOfUpper(topoPID) : -1;
+        if (position < 0) {
+            upperPicked = false;
+            position = positionOfUpper(currentUpperId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Set here as well, so that a save does not depend on the spinner's callback having run.
+        topoPID = upperDevices.get(position).id;
+        binding.upperSpinner.setSelection(position);
     }
 
     @Override
@@ -400,4 +492,33 @@
         // once the activity is gone.
         timer.cancel();
     }
+
+    /**
+     * One row of the upper device spinner.
+     */
+    private static class UpperDevice {
+        private final int id;
+        /**
+         * "SN-hostname", or "-" for the row without an upper device.
+         */
+        private final String label;
+        /**
+         * Number of listed devices above this one in the topology.
+         */
+        private final int depth;
+
+        UpperDevice(int id, String label, int depth) {
+            this.id = id;
+            this.label = label;
+            this.depth = depth;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the closed spinner.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
